The contact cache has a fragile lifecycle. `init` is called both from the application and again from the conversation list, which is probably an activity. Each call throws away the shared cache and the items already handed out. It also registers the contacts observer one more time and keeps whatever context it was given.

The observers are built when the class loads, so loading it on a thread without a looper fails. Using the cache before `init` gives a bare NullPointerException. Nothing can stop the observing.

Wanted: `init` that is safe from any thread and safe to repeat, a clear error when the cache is used before `init`, and a way to tear the cache down.

Today the class keeps one static `instance` of `ContactCache`. Every static accessor, and the instance methods `reload` and `detachFromCache`, go straight through it. `init` simply assigns a fresh `ContactCache(cxt)` and then calls `registerContentObserver` on the contacts URI with `contactsObserver`.

The two observers are static final fields, each built with `new Handler()` at class load time. `contactsObserverAlt` is created the same way but never registered.

Several real problems follow from these lines. The program calls `init` from two places: once with the application and once with `conversationList` from the query handler. Every call after the first does three things:

- It replaces the cache. Any `ContactItem` a conversation already holds, and the `self` item, then belong to a cache that is no longer reachable through `getItem`.
- It registers the same observer with the resolver again, so one provider change probably fans out into several callbacks.
- It stores whatever context it was handed inside the new cache. With the conversation list that is probably an activity, which the static cache then keeps alive.

Separately, `new Handler()` binds to the looper of the thread that happens to load the class. If the first touch of `ContactItem` comes from a worker thread without a looper, the static initializer throws. The class is then unusable for the rest of the process.

Two smaller points belong to the same lifecycle. Before `init`, `getItem("555", false)` dies with a NullPointerException from inside `getItem`, which says nothing about the cause. And there is no counterpart to `init`, so the observer can never be unregistered and the cache never released.

I want `init` to behave like "make sure the cache exists". The first call creates the cache from the application context, builds the observers and registers `contactsObserver` once. Later calls keep the same cache and the same registration.

The second caller may well rely on getting fresh data, since today it gets a brand new cache. So a repeated `init` calls `invalidate` on the existing cache instead. That probably marks entries stale so they are reloaded, without orphaning the objects conversations already hold. I prefer this over keeping today's "replace on every call" and merely unregistering the old observer first. Replacing the cache is exactly what detaches live items, so that approach would fix the double registration but keep the worse problem.

For the context, I take `getApplicationContext()` and fall back to the given context only when that returns null. That fallback case probably only arises in unusual test setups. The cache only needs a content resolver and resources, which the application context provides, so nothing should be lost.

The observers move from static final fields to plain static fields. They are created lazily under a lock on a `Handler` bound to `Looper.getMainLooper()`, which needs one new import. Both observers now share that single handler. This removes the looper dependency from class loading entirely. Callbacks still run on the main thread, which is where the old handler almost certainly lived when the class was loaded from the UI.

`contactsObserverAlt` is still created alongside and still not registered. I keep its unregistered state as it is, because I cannot tell what it is meant to watch and registering it would be a behaviour change of its own.

Because `init` can now run concurrently from different threads, the state needs guarding. I use a private lock object and hold it around the check for an existing cache, the observer creation, the registration, and a new field that remembers which resolver the observer is registered with. `instance` becomes volatile, so the unsynchronized reads in the accessors see a cache published by another thread. Readers do not take the lock, which keeps `getItem`, the hot path used by the message receiver and conversations, as cheap as before.

All readers go through one private helper. It reads `instance` once and throws an IllegalStateException saying that `ContactItem.init` must be called before the contact cache is used. That replaces the opaque NullPointerException.

`invalidateAll` is the deliberate exception. With no cache it returns quietly, because there is nothing to invalidate. This matters for the observer itself: a change notification already posted to the main handler can still run just after teardown. If the observer probably calls `invalidateAll`, it must not crash the main thread in that window. The `ComposeMessageActivity` call also runs after `init`, so it is unaffected either way.

For teardown, I add a public `shutdown`. Under the lock it unregisters `contactsObserver` from the remembered resolver if one is registered, clears that resolver field, and drops the cache. After it, accessors throw IllegalStateException until `init` runs again, and calling `shutdown` twice or without `init` does nothing.

`shutdown` does not touch `listeners`, since those are managed by their owners through `addListener` and `removeListener`. Items already handed out keep their data, but `reload` and `detachFromCache` on them now report the missing cache clearly. A following `init` builds a new cache and registers the existing observer again. The observer objects are reused, which is fine because an unregistered ContentObserver can be registered anew.

I also add a small public `isInitialized`. Code that may run before the application finishes starting can then check instead of catching the exception.

No calling code needs changing:

- `getItem`, `getSelf`, `fromParcelables` and `invalidateAll` keep their signatures and forward to the same cache as before.
- `ValnorelApp` and `ConversationQueryHandler` still call `init` with their contexts.
- `ContactCache` still builds items with the package-private constructors and still synchronizes on `listeners`.

The class header comment and the comments on `instance` and `init` describe the old behaviour: a cache replaced by `init`, a NullPointerException before it, and only a registration step. I rewrite them to match the new lifecycle.

Two examples make the difference concrete.

- Application start followed by the conversation list. Today this ends with two caches created, the second one live, and `contactsObserver` registered twice. Afterwards the application's earlier `getSelf()` object is no longer the one returned, and a single contact edit probably triggers two invalidations. With the new lines the second `init` finds the cache, calls `invalidate` once and returns. `getSelf()` returns the same object before and after, and one edit yields one callback.
- A service calling `getItem("555", true)` before any `init`. Today this throws a NullPointerException. With the new lines it throws IllegalStateException with the message above, and `invalidateAll()` in the same situation simply returns.

A test should pin down several things:

- Repeated `init` keeps `getSelf()` identical and registers the observer only once.
- `init` from a thread without a looper succeeds.
- `getItem` before `init` and after `shutdown` throws IllegalStateException.
- `invalidateAll` without a cache does nothing.
- `shutdown` followed by `init` gives a working, newly observed cache.

@@ -1,8 +1,10 @@
 /*
  * Represents one phone contact, with lookup and sharing handled by a single static ContactCache
- * created in init. Static methods such as getItem, getSelf and invalidateAll only forward to that
- * cache, so init must run first. Setting a number normalizes it and rebuilds the combined display
- * string. A registered content observer invalidates the cache when the contacts provider changes.
+ * created by the first call to init; later calls keep that cache and only invalidate it. Static
+ * methods such as getItem and getSelf only forward to that cache and throw IllegalStateException
+ * before init or after shutdown; invalidateAll does nothing then. Setting a number normalizes it
+ * and rebuilds the combined display string. A content observer, registered once on the main
+ * looper, invalidates the cache when the contacts provider changes; shutdown unregisters it.
  * Instance accessors lock the item, and the listener set has its own lock.
  */
 package valnorel;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -103,29 +106,61 @@
     }
 
     /**
-     * Shared cache behind every static lookup; it is null until init, so any earlier static call
-     * throws NullPointerException.
-     */
-    private static ContactCache instance;
+     * Shared cache behind every static lookup; it is null until init and again after shutdown.
+     * Written only while holding lifecycleLock, read without it.
+     */
+    private static volatile ContactCache instance;
+
+    /**
+     * Guards instance, the observers and observedResolver during init and shutdown.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * Returns the shared cache, or throws IllegalStateException if init has not run or shutdown
+     * has dropped it.
+     */
+    private static ContactCache cache() {
+        ContactCache cache = instance;
+        if (cache == null) {
+            throw new IllegalStateException(
+                    "ContactItem.init must be called before the contact cache is used");
+        }
+        return cache;
+    }
+
+    /**
+     * @return true between init and shutdown, when the static accessors can be used.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
 
     public static ContactItem getItem(String number, boolean markDirty) {
-        return instance.getItem(number, markDirty);
+        return cache().getItem(number, markDirty);
     }
 
     public static ContactItem getSelf() {
-        return instance.getSelf();
+        return cache().getSelf();
     }
 
     public final void detachFromCache() {
-        instance.detach(this);
+        cache().detach(this);
     }
 
     public static List<ContactItem> fromParcelables(Parcelable[] items) {
-        return instance.fromParcelables(items);
-    }
-
+        return cache().fromParcelables(items);
+    }
+
+    /**
+     * Invalidates the shared cache; without a cache there is nothing to invalidate, so a change
+     * notification arriving after shutdown is ignored.
+     */
     public static void invalidateAll() {
-        instance.invalidate();
+        ContactCache cache = instance;
+        if (cache != null) {
+            cache.invalidate();
+        }
     }
 
     /**
@@ -141,7 +176,7 @@
      */
     public final synchronized void reload() {
         needsReload = true;
-        instance.getItem(number, false);
+        cache().getItem(number, false);
     }
 
     public final synchronized String getNumber() {
@@ -192,12 +227,20 @@
         return personId > 0;
     }
 
-    private static final ContentObserver contactsObserver
-            = new ContactsObserver(new Handler());
-
-    private static final ContentObserver contactsObserverAlt
-            = new ContactsObserverAlt(
-            new Handler());
+    /**
+     * Created by the first init on a Handler bound to the main looper, so loading this class on a
+     * thread without a Looper does not fail. Only contactsObserver is registered. Guarded by
+     * lifecycleLock.
+     */
+    private static ContentObserver contactsObserver;
+
+    private static ContentObserver contactsObserverAlt;
+
+    /**
+     * Resolver that contactsObserver is registered with, or null while it is not registered.
+     * Guarded by lifecycleLock.
+     */
+    private static ContentResolver observedResolver;
 
     /**
      * Every access synchronizes on the set itself; adding the same listener twice stores it once.
@@ -233,14 +276,57 @@
     }
 
     /**
-     * Must run before any static accessor: it replaces the cache, then registers contactsObserver
-     * for the contacts URI and its descendants.
+     * Must run before any static accessor. The first call creates the cache from the application
+     * context and registers contactsObserver for the contacts URI and its descendants. Later calls
+     * keep the existing cache, so items already handed out stay attached, and only invalidate it.
+     * Safe to call from any thread.
      */
     public static void init(Context cxt) {
-        instance = new ContactCache(cxt);
-
-        ContentResolver cr = cxt.getContentResolver();
-
-        cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        Context appContext = cxt.getApplicationContext();
+        if (appContext == null) {
+            appContext = cxt;
+        }
+
+        synchronized (lifecycleLock) {
+            ContactCache existing = instance;
+            if (existing != null) {
+                existing.invalidate();
+                return;
+            }
+
+            createObservers();
+            instance = new ContactCache(appContext);
+
+            ContentResolver cr = appContext.getContentResolver();
+
+            cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            observedResolver = cr;
+        }
+    }
+
+    /**
+     * Undoes init: unregisters contactsObserver and drops the cache, so the static accessors throw
+     * IllegalStateException until init runs again. Items already handed out keep their data but
+     * are no longer refreshed. Listeners stay registered. Does nothing when not initialized.
+     */
+    public static void shutdown() {
+        synchronized (lifecycleLock) {
+            if (observedResolver != null) {
+                observedResolver.unregisterContentObserver(contactsObserver);
+                observedResolver = null;
+            }
+            instance = null;
+        }
+    }
+
+    /**
+     * Builds both observers once, on the main looper; must be called holding lifecycleLock.
+     */
+    private static void createObservers() {
+        if (contactsObserver == null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            contactsObserver = new ContactsObserver(handler);
+            contactsObserverAlt = new ContactsObserverAlt(handler);
+        }
     }
 }
